Picture and voice bubbles in the chat list should be sized only by the message they show. Today a picture without usable dimensions, or a voice clip without a numeric duration, takes whatever size the recycled row had before. Pictures between two and three times as long as wide escape the long-picture box, so some come out far too wide and others as slivers. Voice bubbles also grow without limit.

Sent and received rows should follow the same rules. A picture with missing dimensions should end up matching its real proportions, a clip with an unreadable duration should get the smallest bubble, and very long clips should stop widening. Everything else stays as it is.

The picture branches read a width and a height from the message, parse them and pick a box in dp. If anything goes wrong, the received branch swallows the exception before it touches the layout params, and the sent branch sets the unchanged params again. Either way the view keeps the size it already has. On a freshly inflated row that is the layout's own size, but in a recycled row it is the size of some earlier message.

That makes the result depend on scrolling. Suppose a row last showed a 600 by 800 picture, so its view is 84 by 112 dp. If the next message bound there has a null width, the parse throws and the new picture sits in the 84 by 112 box, whatever its own shape is. The same message bound to another row can look different. A zero has the same effect, because the integer division throws when the smaller side is zero.

The second weakness is the test for long pictures. The rule is meant to put anything more than twice as wide as tall into a 141 by 56 dp box, but it compares `w / h > 2` in integers, so the quotient has to reach 3. A 900 by 400 picture gives 2, falls through to the scaled branch and becomes 252 by 112 dp. A 299 by 100 picture comes out almost 335 dp wide, while a 300 by 100 one gets the 141 dp box. One pixel should not make that difference.

The mirror case is just as odd. A 100 by 250 picture gives `h / w` equal to 2, so it is scaled to 112 dp tall and a little under 45 dp wide, narrower than the 56 dp that the tall box guarantees. Comparing the sides directly, as `w > 2L * h` and `h > 2L * w`, gives the real ratio without rounding, and the long arithmetic avoids overflow on absurd values. With that, 900 by 400 becomes 141 by 56 dp and 100 by 250 becomes 56 by 141 dp.

Pictures at exactly two to one are not more than twice as long, so they stay in the scaled branch: 200 by 100 is still 224 by 112 dp, and 100 by 200 is still 56 by 112 dp. Ordinary shapes don't move either. A 600 by 800 picture is still 84 by 112 dp and a 600 by 600 one is still 112 by 112 dp, because the scaling formula computes the same value as before.

For missing dimensions I consider simply falling back to a fixed square. That removes the leftover size but leaves a landscape picture in the wrong shape for good. The load already delivers a `Bitmap` to `setResource`, so the true proportions are available at that moment. I therefore start with the 112 dp square, so the row has a definite size while loading, and refit the view from the bitmap's width and height once it arrives. If the load fails, the square remains, which is still better than an inherited size.

I refit from the bitmap only when the message's own dimensions are unusable. When both are positive I trust them, since sizing up front keeps the row from changing height after it is on screen. The decoded bitmap may also be sampled down, which can round its ratio slightly. That only matters for a picture right at the two-to-one boundary with no dimensions in the message, and I accept it.

The refit runs inside the load callback, so I need to be sure a late picture cannot resize a row that has moved on to another message. The target is built on the same view as today, and Glide ties the running request to the view, so a new load there replaces the old one. The rounded drawable already relies on this, and I'm not adding a new kind of dependency.

Voice rows have the same leftover problem. The width is 39 dp plus one converted dp per second, and a duration that doesn't parse skips the assignment, so the bubble keeps the previous clip's width. I make the seconds default to zero, which gives the 39 dp base. A negative duration also counts as zero; today "-60" computes a negative width, which is meaningless in layout params.

Long clips need an upper bound too. A duration of "300" asks for roughly 339 dp, which probably runs past the space beside the avatar on many phones. I stop the growth at 185 seconds, so the widest bubble is about 224 dp, the same as the widest scaled picture. A "10" still gives 49 dp, and every clip up to the limit keeps its current width. The label still prints the raw duration, so a reader can see how long a capped clip really is.

The sent and received branches carry two copies of each calculation, and the picture copies already differ in how they fail. Correcting four blocks in place would invite them to drift again, so I move the picture work into one private method and the voice width into another, and have both directions call them. I pass the url and the dimension strings as arguments because the received branch reads fields while the sent branch uses getters for width and height, and this way each keeps its own source.

The old blocks cast the params to `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`, though they only touch width and height. Those two fields live on `ViewGroup.LayoutParams`, so the shared methods use that type and no longer care which parent a layout chooses. The `LinearLayout` import then has no use and goes. Null dimensions count as unusable for pictures, as they effectively do now. A null voice duration still throws as it does today, because its label would have nothing sensible to print and that is a separate question.

Nothing changes for code that uses the adapter. `FriendChatActivity` constructs it with its list and itself, and the constructor keeps that signature. The tap on `rl_content`, the avatar, the time and the 4 dp corner rounding are all untouched. The new methods are private and the limits are private constants, so no other class can come to rely on them.

A test should bind one holder twice, first with a 600 by 800 picture and then with one that has null dimensions, and check that the second starts at 112 by 112 dp and becomes 168 by 112 dp once a 1200 by 800 bitmap arrives. It should pin 200 by 100 against 201 by 100, and the same pair turned upright, in both directions. For voice it should cover "10", "300", "-60" and a non-numeric duration after a longer clip, with pixel values compared through `DensityUtils` because one converted dp is a rounded number of pixels.

@@ -5,7 +5,8 @@
  * into JSON with the shared Gson and reads it back through a TypeToken for the concrete payload
  * bean of that type (image, voice, gift, burn-after-read, voice call or video). Every row gets
  * click listeners on its img and content views, and voice rows also on rl_content, so taps are
- * passed on to whoever listens on the adapter.
+ * passed on to whoever listens on the adapter. Picture and voice bubbles are sized only from the
+ * message they show, so a recycled row never passes its old size on to the next message.
  */
 package com.welverex.sns.adapter;
 
@@ -15,8 +16,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -38,6 +39,29 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<MyCustomeChatBean, BaseViewHolder> {
+    /**
+     * Height in dp of an ordinary picture bubble, whose width follows the picture's proportions.
+     */
+    private static final int PICTURE_HEIGHT_DP = 112;
+    /**
+     * Long and short side in dp of the fixed box for pictures more than twice as long as wide.
+     */
+    private static final int LONG_PICTURE_LONG_SIDE_DP = 141;
+    private static final int LONG_PICTURE_SHORT_SIDE_DP = 56;
+    /**
+     * Corner radius in dp of every picture bubble.
+     */
+    private static final int PICTURE_CORNER_DP = 4;
+    /**
+     * Width in dp of a voice bubble before the clip length is added.
+     */
+    private static final int VOICE_BASE_WIDTH_DP = 39;
+    /**
+     * Clip length at which a voice bubble stops growing. With the base width this gives 224 dp,
+     * the width of the widest scaled picture.
+     */
+    private static final int VOICE_MAX_SECONDS = 185;
+
     /**
      * Context for Glide loads, for dp-to-px conversion and for the Resources used to build rounded
      * bitmaps.
@@ -153,9 +177,8 @@
                 // while the received-gift branch sets no fallback.
                 Glide.with(activity).load(giftSocketBeanInfo.getIcon()).error(R.drawable.gift_sport_car).into(iv_gift);
                 break;
-            // Received and private received images share the sizing and rounding rules of types 0
-            // and 9. Here, though, setLayoutParams runs only inside the try, so a failure leaves
-            // the params untouched.
+            // Received and private received images are sized, loaded and rounded by showPicture,
+            // exactly like types 0 and 9.
             case 10://接收图片
             case 19://接收私密图片
                 MyCustomeChatBean.MessageInfo<ImageBean> imageInfo = gson.fromJson(messageInfoString, new com.google.gson.reflect.TypeToken<MyCustomeChatBean.MessageInfo<ImageBean>>() {
@@ -164,69 +187,7 @@
                 ImageView content = helper.getView(R.id.content);
 
 
-                // The bubble is fitted to the image's aspect ratio. An image more than twice as
-                // wide as tall (by integer division) gets a fixed 141x56 dp box, and the mirror
-                // case gets 56x141 dp. Otherwise the height is 112 dp and the width is scaled by
-                // w/h. A null or non-numeric dimension, or a zero that makes w/h or h/w divide by
-                // zero, throws, and the exception is swallowed, which keeps the previous size.
-                try {
-                    String image_width = imageInfo.getInfo().image_width;
-                    String image_height = imageInfo.getInfo().image_height;
-                    int w = Integer.parseInt(image_width.trim());
-                    int h = Integer.parseInt(image_height.trim());
-                    int width, height;
-                    if (w > h) {
-                        // This uses integer division. A 900x400 image gives 2, which is not
-                        // greater than 2, so it takes the scaled branch at 112 dp tall and 252 dp
-                        // wide. A 1000x300 image gives 3 and gets the fixed 141x56 dp box.
-                        if (w / h > 2) {
-                            width = DensityUtils.getInstance().dpToPx(activity, 141);
-                            height = DensityUtils.getInstance().dpToPx(activity, 56);
-                        } else {
-                            width = (int) ((DensityUtils.getInstance().dpToPx(activity, 112)) * w * 1d / h);
-                            height = DensityUtils.getInstance().dpToPx(activity, 112);
-                        }
-
-                    } else {
-                        // Square images land here as well. A 600x600 image gives h/w = 1 and a
-                        // 112x112 dp box, and a 600x800 image gives a box 84 dp wide and 112 dp
-                        // tall.
-                        if (h / w > 2) {
-                            width = DensityUtils.getInstance().dpToPx(activity, 56);
-                            height = DensityUtils.getInstance().dpToPx(activity, 141);
-                        } else {
-                            width = (int) ((DensityUtils.getInstance().dpToPx(activity, 112)) * w * 1d / h);
-                            height = DensityUtils.getInstance().dpToPx(activity, 112);
-                        }
-
-                    }
-                    // The cast expects the content view to sit in a RelativeLayout. Any other
-                    // parent throws a ClassCastException, which the catch below also absorbs.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    content.setLayoutParams(layoutParams);
-                } catch (Exception e) {
-                    // 尺寸无效时保持原布局
-                }
-
-                // The corner radius is in px and is captured as final so the anonymous target
-                // below can read it.
-                final int cornerRadius = DensityUtils.getInstance().dpToPx(activity, 4);
-                // The image is loaded as a Bitmap so that setResource receives raw pixels it can
-                // wrap in a rounded drawable.
-                Glide.with(activity).load(info.image_url).asBitmap().into(new BitmapImageViewTarget(content) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The base call first sets the plain bitmap, and the rounded drawable then
-                        // replaces it on the same view.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(cornerRadius);
-                        content.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                showPicture(content, info.image_url, info.image_width, info.image_height);
 
                 ImageView iv_img = helper.getView(R.id.img);
                 Glide.with(activity).load(userBaseBean.getAvatar() + "?x-oss-process=image/resize,h_150").into(iv_img);
@@ -268,8 +229,8 @@
                 ImageView iv_gift1 = helper.getView(R.id.iv_gift);
                 Glide.with(activity).load(giftSocketBeanInfo1.getIcon()).into(iv_gift1);
                 break;
-            // Sent and private sent images use the same sizing rules and the same 4 dp rounding as
-            // types 10 and 19.
+            // Sent and private sent images go through showPicture as well, so a picture gets the
+            // same bubble as in types 10 and 19.
             case 0://发送图片
             case 9://发送私密图片
 
@@ -278,54 +239,8 @@
                 ImageBean imageInfoInfo = imageInfo1.getInfo();
                 ImageView receive_privte_image = helper.getView(R.id.content);
 
-                String image_width = imageInfo1.getInfo().getImage_width();
-                String image_height = imageInfo1.getInfo().getImage_height();
-                // The params are fetched outside the try, so setLayoutParams below runs even when
-                // parsing fails, and in that case it applies the unchanged params again.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) receive_privte_image.getLayoutParams();
-
-                try {
-                    int w = Integer.parseInt(image_width.trim());
-                    int h = Integer.parseInt(image_height.trim());
-                    int width, height;
-                    if (w > h) {
-                        if (w / h > 2) {
-                            width = DensityUtils.getInstance().dpToPx(activity, 141);
-                            height = DensityUtils.getInstance().dpToPx(activity, 56);
-                        } else {
-                            width = (int) ((DensityUtils.getInstance().dpToPx(activity, 112)) * w * 1d / h);
-                            height = DensityUtils.getInstance().dpToPx(activity, 112);
-                        }
-
-                    } else {
-                        if (h / w > 2) {
-                            width = DensityUtils.getInstance().dpToPx(activity, 56);
-                            height = DensityUtils.getInstance().dpToPx(activity, 141);
-                        } else {
-                            width = (int) ((DensityUtils.getInstance().dpToPx(activity, 112)) * w * 1d / h);
-                            height = DensityUtils.getInstance().dpToPx(activity, 112);
-                        }
-
-                    }
-
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                } catch (Exception e) {
-                    // 尺寸无效时保持原布局
-                }
-                receive_privte_image.setLayoutParams(layoutParams);
-
-                final int cornerRadius1 = DensityUtils.getInstance().dpToPx(activity, 4);
-                Glide.with(activity).load(imageInfoInfo.image_url).asBitmap().into(new BitmapImageViewTarget(receive_privte_image) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(cornerRadius1);
-                        receive_privte_image.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                showPicture(receive_privte_image, imageInfoInfo.image_url,
+                        imageInfoInfo.getImage_width(), imageInfoInfo.getImage_height());
 
                 ImageView receive_privte_image_img = helper.getView(R.id.img);
                 Glide.with(activity).load(userBaseBean.getAvatar() + "?x-oss-process=image/resize,h_150").into(receive_privte_image_img);
@@ -356,18 +271,9 @@
                 String voice_time = messageInfo1.getInfo().getVoice_time();
                 RelativeLayout rl_distance = helper.getView(R.id.rl_distance);
 
-                // The width is 39 dp plus one converted dp per second, so a voice_time of "10"
-                // gives 49 dp. A non-numeric duration keeps the layout's current width, but the
-                // label below still shows the raw string.
-                try {
-                    // The cast expects rl_distance's parent to be a LinearLayout.
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rl_distance.getLayoutParams();
-                    int dp = DensityUtils.getInstance().dpToPx(activity, 1);
-                    layoutParams1.width = DensityUtils.getInstance().dpToPx(activity, 39) + (Integer.parseInt(voice_time.trim())) * dp;
-                    rl_distance.setLayoutParams(layoutParams1);
-                } catch (NumberFormatException e) {
-                    // 时长无效时保持原宽度
-                }
+                // Only the width is limited for long or unreadable durations, and the label below
+                // still shows the raw string.
+                fitVoiceBubble(rl_distance, voice_time);
                 // The label is the raw duration string followed by the double-prime seconds mark.
                 helper.setText(R.id.content, messageInfo1.getInfo().getVoice_time() + "″");
                 ImageView iv_chat_head_img = helper.getView(R.id.img);
@@ -379,20 +285,12 @@
                 break;
             case 37:
             case 38://发送语音
-                // Sent voice rows repeat the received voice logic with their own variables, using
-                // the same 39 dp base plus 1 dp per second.
+                // Sent voice rows get their width from fitVoiceBubble, like the received ones.
                 final MyCustomeChatBean.MessageInfo<VoiceBean> messageInfo2 = gson.fromJson(messageInfoString, new com.google.gson.reflect.TypeToken<MyCustomeChatBean.MessageInfo<VoiceBean>>() {
                 }.getType());
                 String voice_time2 = messageInfo2.getInfo().getVoice_time();
                 RelativeLayout rl_distance2 = helper.getView(R.id.rl_distance);
-                try {
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) rl_distance2.getLayoutParams();
-                    int dp2 = DensityUtils.getInstance().dpToPx(activity, 1);
-                    layoutParams2.width = DensityUtils.getInstance().dpToPx(activity, 39) + (Integer.parseInt(voice_time2.trim())) * dp2;
-                    rl_distance2.setLayoutParams(layoutParams2);
-                } catch (NumberFormatException e) {
-                    // 时长无效时保持原宽度
-                }
+                fitVoiceBubble(rl_distance2, voice_time2);
                 helper.setText(R.id.content, messageInfo2.getInfo().getVoice_time() + "″");
                 ImageView iv_chat_head_img2 = helper.getView(R.id.img);
                 Glide.with(activity).load(userBaseBean.getAvatar() + "?x-oss-process=image/resize,h_150").into(iv_chat_head_img2);
@@ -452,4 +350,95 @@
         }
     }
 
+    /**
+     * Sizes a picture bubble and loads the picture into it with rounded corners. The dimensions
+     * come from the message. If either is missing, not a number or not positive, the bubble starts
+     * as a square and takes the proportions of the bitmap once that is loaded.
+     */
+    private void showPicture(final ImageView picture, String url, String image_width, String image_height) {
+        int w = parsePixels(image_width);
+        int h = parsePixels(image_height);
+        final boolean sizeKnown = w > 0 && h > 0;
+        if (sizeKnown) {
+            fitPictureBubble(picture, w, h);
+        } else {
+            // 尺寸无效时先显示方形，加载后再按图片实际比例调整
+            fitPictureBubble(picture, 1, 1);
+        }
+
+        final int cornerRadius = DensityUtils.getInstance().dpToPx(activity, PICTURE_CORNER_DP);
+        // The image is loaded as a Bitmap so that setResource receives raw pixels it can measure
+        // and wrap in a rounded drawable.
+        Glide.with(activity).load(url).asBitmap().into(new BitmapImageViewTarget(picture) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                if (!sizeKnown) {
+                    fitPictureBubble(picture, resource.getWidth(), resource.getHeight());
+                }
+                // The base call first sets the plain bitmap, and the rounded drawable then
+                // replaces it on the same view.
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(cornerRadius);
+                picture.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Fits the bubble to a picture of w by h pixels, both positive. A picture more than twice as
+     * long as wide, in either direction, gets the fixed long box. Any other is 112 dp tall with
+     * its width scaled by w/h, so 600x800 gives 84x112 dp and 200x100 gives 224x112 dp.
+     */
+    private void fitPictureBubble(ImageView picture, int w, int h) {
+        int width, height;
+        if (w > 2L * h) {
+            width = DensityUtils.getInstance().dpToPx(activity, LONG_PICTURE_LONG_SIDE_DP);
+            height = DensityUtils.getInstance().dpToPx(activity, LONG_PICTURE_SHORT_SIDE_DP);
+        } else if (h > 2L * w) {
+            width = DensityUtils.getInstance().dpToPx(activity, LONG_PICTURE_SHORT_SIDE_DP);
+            height = DensityUtils.getInstance().dpToPx(activity, LONG_PICTURE_LONG_SIDE_DP);
+        } else {
+            height = DensityUtils.getInstance().dpToPx(activity, PICTURE_HEIGHT_DP);
+            width = (int) (height * (double) w / h);
+        }
+        ViewGroup.LayoutParams layoutParams = picture.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        picture.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Widens a voice bubble by one converted dp per second on top of the base width, so "10" gives
+     * 49 dp. Growth stops at VOICE_MAX_SECONDS, and a negative or non-numeric duration gives the
+     * base width.
+     */
+    private void fitVoiceBubble(View bubble, String voice_time) {
+        int seconds = 0;
+        try {
+            seconds = Math.max(0, Math.min(Integer.parseInt(voice_time.trim()), VOICE_MAX_SECONDS));
+        } catch (NumberFormatException e) {
+            // 时长无效时使用最小宽度
+        }
+        int dp = DensityUtils.getInstance().dpToPx(activity, 1);
+        ViewGroup.LayoutParams layoutParams = bubble.getLayoutParams();
+        layoutParams.width = DensityUtils.getInstance().dpToPx(activity, VOICE_BASE_WIDTH_DP) + seconds * dp;
+        bubble.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads a picture dimension from the message, with 0 standing for a missing or non-numeric one.
+     */
+    private int parsePixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
